The share-code scanner gives the user almost no feedback. After a valid share code is read, the screen just sits there until the server replies. If the reply is empty or is not a usable result, an error flashes for a second and the user is left stranded on the scanner. A code that is not a share code closes the screen with no explanation.

Wanted:
- A visible "submitting" state while the share request is pending, with no way to submit the same code twice.
- On a failed reply, the error is shown and then the screen closes.
- A scanned code that is not a share code gets a short notice before the screen closes.

Today `handleDecode` reads the decoded text. When the text contains "user/editGTicket", it takes everything after the first '?', runs it through `ToolsSecret.decode` and passes the result to `mUserProtocol.shareGcode` together with `uId`. It then returns without finishing, and the comment there says the reply closes the screen. Between that call and the reply nothing happens on screen: no dialog, no progress, nothing that tells the user the scan was accepted. On a slow network this looks like a frozen scanner.

The reply side has a worse gap. `OnMessageResponse` shows the `rquest_data_exception` message through `msg` when `data` is null. That dialog dismisses itself after 1000 ms, and then nothing else happens. The `data instanceof Entity` branch is false for null, so neither `setResult` nor `onBackPressed` runs. A non-null reply that is not an `Entity` is worse still: it matches neither branch, so not even a message appears. In both cases the activity stays open with a scanner that has already consumed its one useful result, and the user has to back out by hand.

The third gap is on the non-matching path. Any text without the share path falls through to `this.finish()`. Empty text is first replaced with "无法识别", which does not match, so it also ends there. The screen simply disappears, and the user cannot tell whether the scan worked, failed, or was the wrong kind of code.

I want one clear lifecycle for a submission. It starts when a share code is accepted: a loading dialog appears and a flag records that a request is pending. It ends when any reply arrives: the dialog goes away, the flag clears, and the outcome decides what the user sees. An `Entity` keeps exactly today's handling. That means result 13 only for `PHONE_USER_GCOOD_ADD_OK`, a toast with the server message, and `onBackPressed`. Everything else shows the request-error message and then closes the screen once that message has been dismissed.

For the loading state I reuse `FlippingLoadingDialog`, which the file already builds with a context and a text. I keep one instance in a field instead of creating a new one per call as `msg` does. The reason is that it must be dismissed later from a different method, and again in `onDestroy` if the activity is torn down while the request is still pending; otherwise the window would leak. Two small private helpers show and hide it. The hide helper also clears the pending flag, so every path that ends a submission goes through one place.

The pending flag also guards `handleDecode` at its very top. Whether the capture base class can deliver a second decode while this screen stays open still has to be checked; it probably stops decoding after the first hit. The flag makes the question harmless either way: a second decode during a pending request returns at once, so `shareGcode` is never called twice for the same scan. The guard sits before `super.handleDecode`, so the base class does not react to a decode that is being ignored.

If anything inside the try block throws after the dialog is shown, the catch still rethrows as `ChannelProgramException` exactly as before. It first hides the dialog and clears the flag, so a crash path does not leave a spinner behind or block later scans.

For closing after an error, the existing `msg` already has the right timing: a Handler on the calling looper dismisses the dialog after 1000 ms. I considered calling `finish()` right after `msg(...)`. That would tear the window down while the dialog is still showing, so the user would never read the message. Instead I add an overload that takes a boolean. When it is true, the Handler calls `ShareGcodeActivity.this.finish()` right after dismissing. The existing one-argument `msg(String)` is public, so it stays with its current behaviour and simply delegates with false. I write the outer reference explicitly because the call sits inside an anonymous Handler.

I also restructure `OnMessageResponse` so the `Entity` branch returns after `onBackPressed`. Everything below it then covers the "anything else" case, which now includes the non-Entity replies that were silently ignored. This is a deliberate, visible change: such a reply used to do nothing and now shows the error and closes. The null case still shows the same message text from the same resource, and it now also closes the screen. There is still no URL filter, and the comment saying so stays true.

For the non-matching path I show a `ToastView` before `finish()`. `ToastView.makeText(this, ...).show()` is already used in the reply handler, and a toast survives the activity finishing, unlike a dialog. The file already writes user-facing Chinese text inline ("无法识别"), so an inline text in the same style fits. The file header comment and the comment above `finish()` need updating, because they currently say other text finishes at once and that `msg` only dismisses itself.

Some examples. Scanning "hello" today runs `finish()` immediately. With the new lines the same scan shows "不是有效的分享二维码" as a toast and then finishes. Scanning "user/editGTicket?k1" today calls `shareGcode(ToolsSecret.decode("k1"), uId, 1)` with a blank screen. With the new lines the "正在提交..." dialog is up during the call; when an `Entity` arrives the dialog is dismissed, the toast and back navigation happen as before, and if a null reply arrives instead, the error dialog shows for one second and the activity then finishes rather than staying open. A second decode during the wait returns without a request.

A test should pin down several things. A null reply and a non-Entity reply each end with the activity finishing after the delayed dismissal. An `Entity` with the success code still sets result 13, and one with another code does not. Only one `shareGcode` call happens when two share decodes arrive back to back. Destroying the activity while the request is pending leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Scanner screen that accepts only text containing "user/editGTicket". It decodes the query part
  * with ToolsSecret and sends it through shareGcode with uId, and the screen stays open until the
- * reply arrives. Any other text finishes the activity at once. The reply sets result 13 on
- * PHONE_USER_GCOOD_ADD_OK, shows the server message and goes back. msg shows a dialog that
- * dismisses itself after one second.
+ * reply arrives, with a loading dialog shown meanwhile. Any other text shows a short notice and
+ * finishes the activity. The reply sets result 13 on PHONE_USER_GCOOD_ADD_OK, shows the server
+ * message and goes back; any other reply shows an error and then closes the screen. msg shows a
+ * dialog that dismisses itself after one second and can close the screen afterwards.
  */
 package com.telleria.shopping.activity.user;
 
@@ -34,6 +35,10 @@
 public class ShareGcodeActivity extends CaptureActivity implements BusinessResponse {
     private UserProtocol mUserProtocol;
     private int uId;
+    /** 提交分享码时的加载框 */
+    private FlippingLoadingDialog mSubmitLoading;
+    /** 是否正在提交分享码，避免重复提交 */
+    private boolean isSubmitting = false;
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,12 +47,39 @@
         uId=getIntent().getIntExtra("uId",-1);
     }
 
+    private void showSubmitLoading() {
+        if (mSubmitLoading == null) {
+            mSubmitLoading = new FlippingLoadingDialog(this, "正在提交...");
+        }
+        if (!mSubmitLoading.isShowing()) {
+            mSubmitLoading.show();
+        }
+    }
+
+    private void hideSubmitLoading() {
+        isSubmitting = false;
+        if (mSubmitLoading != null && mSubmitLoading.isShowing()) {
+            mSubmitLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSubmitLoading();
+        super.onDestroy();
+    }
+
     /**
      * 运行结果
      *
      */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        // A share request is already waiting for its reply; further decodes are ignored so the
+        // same code is not submitted twice.
+        if (isSubmitting) {
+            return;
+        }
         try {
             super.handleDecode(rawResult, barcode, scaleFactor);
             String msg= rawResult.getText();
@@ -62,23 +94,26 @@
                 String para = msg.substring(msg.indexOf("?") + 1, msg.length());
                 String str = ToolsSecret.decode(para);
                 NSLog.e(this, str);
+                showSubmitLoading();
+                isSubmitting = true;
                 mUserProtocol.shareGcode(str,uId,1);
-                return; // the reply closes the screen
+                return; // the reply hides the loading dialog and closes the screen
             }
         }catch (Exception e){
+            hideSubmitLoading();
             throw new ChannelProgramException(this, e);
         }
-        // Reached for every decoded text that does not contain the share path.
+        // Reached for every decoded text that does not contain the share path. The user is told
+        // that the code is not a share code before the screen closes.
+        ToastView.makeText(this, "不是有效的分享二维码").show();
         this.finish();
     }
 
     @Override
     public void OnMessageResponse(String url, Object data, AjaxStatus status) throws JSONException {
         // There is no URL filter here, so every reply delivered to this listener is handled the
-        // same way.
-        if (data == null) {
-            msg(getString(R.string.rquest_data_exception));
-        }
+        // same way. Any reply ends the pending submission.
+        hideSubmitLoading();
         if (data instanceof Entity) {
             Entity mEntity = (Entity) data;
             if (mEntity.getStatusCode() == StateCode.PHONE_USER_GCOOD_ADD_OK) {
@@ -88,11 +123,22 @@
             }
             ToastView.makeText(this, mEntity.getMsg()).show();
             this.onBackPressed();
+            return;
         }
+        // No data, or data that is not an Entity: the error is shown and the screen closes once
+        // the message has been dismissed, instead of leaving the scanner open.
+        msg(getString(R.string.rquest_data_exception), true);
     }
     public void msg(String msg) {
+        msg(msg, false);
+    }
+
+    /**
+     * finishAfter 为 true 时，提示框消失后关闭页面
+     */
+    public void msg(String msg, final boolean finishAfter) {
         // A new dialog is created for each message. A Handler on the calling thread's looper
-        // dismisses it 1000 ms after it is shown.
+        // dismisses it 1000 ms after it is shown, and then finishes the screen if asked to.
         final FlippingLoadingDialog mloading = new FlippingLoadingDialog(this, msg);
         boolean isShowing = mloading.isShowing();
         if (!isShowing)
@@ -100,6 +146,9 @@
         new Handler() {
             public void handleMessage(Message msg) {
                 mloading.dismiss();
+                if (finishAfter) {
+                    ShareGcodeActivity.this.finish();
+                }
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
